Every time a service order row is bound, its operation buttons are thrown away and built again from nothing: layout inflation, background shape and click listener, even when the recycled row already holds suitable buttons. That is avoidable work on the main thread while the order list scrolls or refreshes. Rows should keep their buttons and only take on the new order's titles, colours and actions. No button of an earlier order may stay visible or act on it. Appearance, order and click results stay the same, though a button's double-click guard may now span a rebind.

The button part of convert starts by calling removeAllViews on mContainer, then loops over bean.getOperation(). For each operation it inflates include_serviceorder_button, looks up mStatusButton, creates a GradientDrawable, creates a NoDoubleClickListener and adds the view. The clearing is there for a good reason: a recycled row still carries the buttons of the order it showed before, and without it they would pile up. But clearing solves that by discarding exactly the objects the next few lines then recreate.

Inflation is the expensive step, because it parses the layout and constructs views, and it runs inside binding, on the main thread, while the user scrolls. A RecyclerView recycles rows precisely so that binding can avoid it. Here the row is recycled but its buttons are not, so the cost returns with every bind and grows with the number of operations.

A concrete sequence shows it. Suppose one row is bound to an order with three operations, then to one with a single operation, then to one with two. Under the present lines that is 3, then 1, then 2 inflations, six in all, with six drawables and six listeners. Keeping the buttons, the first bind inflates 3 and the later two inflate none. The second bind shows one button and hides two; the third shows two and hides one.

What really differs between two operations is small: the title, t_color, b_color and whatever href the click should follow. The shape, the corner radius from dp_4 and the listener's behaviour are the same for every button. So I split the work by lifetime: the constant parts are set up once when a button is created, and convert only writes the varying ones.

Each button needs somewhere to keep its TextView, its background and the operation it currently stands for. A small private holder, OperationButton, does that, and it hangs on the inflated view as a tag keyed by R.id.mStatusButton. I use the keyed form rather than the plain tag so that it cannot collide with anything else that might put a plain tag on the same view.

Container position is enough to match buttons to operations: child i shows operation i. obtainOperationButton returns the existing child at that index or creates and appends a new one. Because the loop runs upward from zero, an append always lands at the index being asked for, and the list order is preserved as it is today.

An order with fewer operations than the last one leaves surplus buttons. I could remove them, but the next longer order would have to inflate them again, which is the cost I want to avoid. Setting them to GONE takes them out of the layout and makes them untappable, and every button that is in use is explicitly set back to VISIBLE. Forgetting that second half would be the classic recycling bug: a button hidden for a short order would stay hidden for a later long one.

There is one case where clearing still matters. The row layout may contain children of its own inside mContainer, perhaps placeholders for a design preview, and the present code wipes those on the first bind. If I treated such a child as a reusable button, its tag would be null and binding would fail. So convert checks whether the first child carries the tag, and calls removeAllViews when there are children but it does not. After that first pass the container only ever receives views created here.

The click path deserves the most care, because a stale listener would act on the wrong order. Today each listener captures bean and finalI. With a listener created once per button, capturing them would freeze the first order forever. Instead the listener passes the holder to openOperation, which reads mBean and mIndex when the tap arrives. If a button first stands for order A and its row is then rebound to order B, convert has already written B and index 0 into the holder, so the first button follows B's first href.

The row's BaseViewHolder can safely be captured once. The container is a view of that holder's own row, so a button created in it never moves to another row. getAdapterPosition is still called at click time, and that position is what the operation listener receives. The order fragment registers such a listener with setOnOperationOrderClick, whose signature I leave alone, and the field is still read only on click.

Keeping the listener has one subtle effect. NoDoubleClickListener probably remembers the time of the last click per instance, which still has to be checked. If so, a rebind today hands out a fresh guard, while a kept listener would still swallow a quick second tap after the row refreshes. For buttons that operate on an order I consider that acceptable, arguably better, but it is a difference and should be stated openly. Creating a listener per bind would avoid it at the price of keeping one allocation and the captured index.

I considered a pool of buttons shared by all rows. It would need fewer views when long and short orders alternate, but it requires detaching and handing back views, plus a point at which a row gives up its buttons. Keeping them within the row needs none of that, and the spare views are limited to the longest operation list that row has shown.

Some details must not drift. The button layout is still inflated with a null parent, because passing the container would apply the layout's own outer parameters and could change the spacing. The background is still a rectangle with the dp_4 radius, and calling setColor on the drawable already attached makes it redraw. A colour that cannot be parsed still throws out of convert, as the comment beside setTextColor says; I do not want to fold a policy for bad colours into this work. Inside openOperation the jump-class branch, the decoded parameter map and the caught ClassNotFoundException keep their present form.

A test should bind one holder to orders with three, one and two operations and check after each bind that the visible buttons match in number, titles and order, and that the views from the first bind are the same instances afterwards. It should then tap a button after rebinding and assert that the operation listener receives the new order's params_funcparameter and the current position. A container that starts with a foreign child should end up holding only operation buttons.

@@ -6,6 +6,8 @@
  * four optional listener fields. Those fields are read when the click happens, so a listener may
  * be set after rows are bound, and with none set the click is ignored. An operation button either
  * opens a screen named by its href or hands the href's parameters to the operation listener.
+ * Button views stay with their row: a rebind refills those already there, inflates only the
+ * missing ones and hides the spare ones.
  */
 package com.dratato.zhiqinjiujiu.adapter.user;
 
@@ -45,58 +47,36 @@
         // container is hidden and the two order numbers go on one line.
         if (!Common.empty(bean.getOperation()) && bean.getOperation().size() > 0) {
             mContainer.setVisibility(View.VISIBLE);
-            // Cleared first because a recycled row still holds the buttons of the order it showed
-            // before; without this, buttons would pile up on each rebind.
-            mContainer.removeAllViews();
+            // A recycled row still holds the buttons of the order it showed before, and they are
+            // refilled below. Only children that did not come from here are cleared.
+            if (mContainer.getChildCount() > 0 && mContainer.getChildAt(0).getTag(R.id.mStatusButton) == null) {
+                mContainer.removeAllViews();
+            }
             int buttonLen = bean.getOperation().size();
             for (int i = 0; i < buttonLen; i++) {
-                // Each operation gets its own inflated button view, added to the container in list
-                // order.
-                View buttonView = LayoutInflater.from(mContext).inflate(R.layout.include_serviceorder_button, null);
-                final TextView mStatusButton = buttonView.findViewById(R.id.mStatusButton);
+                // Child i of the container shows operation i, which keeps the list order.
+                final OperationButton button = obtainOperationButton(helper, mContainer, i);
+                final TextView mStatusButton = button.mStatusButton;
                 mStatusButton.setText(bean.getOperation().get(i).getTitle());
                 // The colour fields hold hex digits without '#', so "ff6600" becomes "#ff6600";
                 // Color.parseColor throws IllegalArgumentException for a value it cannot parse,
                 // which leaves convert by an exception.
                 mStatusButton.setTextColor(Color.parseColor("#" + (bean.getOperation().get(i).getT_color())));
-                // A fresh rounded rectangle per button, filled with b_color, with a corner radius
-                // equal to the dp_4 dimension in pixels.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setGradientType(GradientDrawable.RECTANGLE);
-                drawable.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4));
-                drawable.setColor(Color.parseColor("#" + (bean.getOperation().get(i).getB_color())));
-                mStatusButton.setBackground(drawable);
-
-                // The loop index is copied into a final local so the anonymous listener can reach
-                // the operation this button belongs to.
-                final int finalI = i;
-                mStatusButton.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        try {
-                            // A non-empty jump class means the href names a screen, which is
-                            // opened with the href passed along and a right-in/left-out
-                            // transition.
-                            if (!Common.empty(UrlParse.getJumpClass(bean.getOperation().get(finalI).getHref()))) {
-                                Common.openActivity(mContext, UrlParse.getJumpClass(bean.getOperation().get(finalI).getHref()), bean.getOperation().get(finalI).getHref(), 0, R.anim.push_right_in, R.anim.push_left_out, "");
-                            } else {
-                                // Otherwise the decoded href is turned into a parameter map, and
-                                // the params_funcparameter value, parsed as a JSON object, goes to
-                                // the operation listener with the row's adapter position read at
-                                // click time; with no listener or no such key, nothing happens.
-                                Map<String, String> urlParams = UrlParse.getUrlParams(URLDecoder.decode(bean.getOperation().get(finalI).getHref()));
-                                if (mOnOperationOrderClick != null && urlParams.containsKey("params_funcparameter")) {
-                                    mOnOperationOrderClick.onOperationOrderClick(v, helper.getAdapterPosition(), JSON.parseObject(urlParams.get("params_funcparameter")));
-                                }
-                            }
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                mContainer.addView(buttonView);
+                // The background stays with the button; only its fill changes between orders.
+                button.mBackground.setColor(Color.parseColor("#" + (bean.getOperation().get(i).getB_color())));
+
+                // The button's listener reads both fields when clicked, so it acts on the
+                // operation bound last.
+                button.mBean = bean;
+                button.mIndex = i;
+                // It may have been hidden for an order with fewer operations.
+                mContainer.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+
+            // Spare buttons of an earlier order with more operations are hidden, not removed, so
+            // that a later order can use them again.
+            for (int i = buttonLen; i < mContainer.getChildCount(); i++) {
+                mContainer.getChildAt(i).setVisibility(View.GONE);
             }
 
             // With buttons shown, the order numbers are split over two lines; the else branch
@@ -213,6 +193,34 @@
         });
     }
 
+    /**
+     * Returns the row's button at index; when there is none yet, one is inflated and appended.
+     * Everything that is the same for all operations is set up here, once per button.
+     */
+    private OperationButton obtainOperationButton(final BaseViewHolder helper, LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            return (OperationButton) container.getChildAt(index).getTag(R.id.mStatusButton);
+        }
+
+        View buttonView = LayoutInflater.from(mContext).inflate(R.layout.include_serviceorder_button, null);
+        final OperationButton button = new OperationButton();
+        button.mStatusButton = buttonView.findViewById(R.id.mStatusButton);
+        // A rounded rectangle with a corner radius equal to the dp_4 dimension in pixels.
+        button.mBackground.setShape(GradientDrawable.RECTANGLE);
+        button.mBackground.setGradientType(GradientDrawable.RECTANGLE);
+        button.mBackground.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.dp_4));
+        button.mStatusButton.setBackground(button.mBackground);
+        button.mStatusButton.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                openOperation(v, helper, button);
+            }
+        });
+        buttonView.setTag(R.id.mStatusButton, button);
+        container.addView(buttonView);
+        return button;
+    }
+
     private OnCallSuperPhoneClick mOnCallSuperPhoneClick;
 
     public void setOnCallSuperPhoneClick(OnCallSuperPhoneClick onCallSuperPhoneClick) {
@@ -252,6 +260,30 @@
         void onOperationOrderClick(View v, int position, JSONObject item);
     }
 
+    /**
+     * Carries out the operation the button stands for at click time.
+     */
+    private void openOperation(View v, BaseViewHolder helper, OperationButton button) {
+        String href = button.mBean.getOperation().get(button.mIndex).getHref();
+        try {
+            // A non-empty jump class means the href names a screen, which is opened with the href
+            // passed along and a right-in/left-out transition.
+            if (!Common.empty(UrlParse.getJumpClass(href))) {
+                Common.openActivity(mContext, UrlParse.getJumpClass(href), href, 0, R.anim.push_right_in, R.anim.push_left_out, "");
+            } else {
+                // Otherwise the params_funcparameter value of the decoded href, parsed as a JSON
+                // object, goes to the operation listener with the row's current adapter position;
+                // with no listener or no such key, nothing happens.
+                Map<String, String> urlParams = UrlParse.getUrlParams(URLDecoder.decode(href));
+                if (mOnOperationOrderClick != null && urlParams.containsKey("params_funcparameter")) {
+                    mOnOperationOrderClick.onOperationOrderClick(v, helper.getAdapterPosition(), JSON.parseObject(urlParams.get("params_funcparameter")));
+                }
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private OnSendRedEnvelpoesClick mOnSendRedEnvelpoesClick;
 
     public void setOnSendRedEnvelpoesClick(OnSendRedEnvelpoesClick onSendRedEnvelpoesClick) {
@@ -264,4 +296,15 @@
     public interface OnSendRedEnvelpoesClick {
         void onSendRedEnvelpoesClick(View v, int position);
     }
+
+    /**
+     * One operation button of a row, kept as a tag on its inflated view. mBean and mIndex name
+     * the operation it currently shows and are rewritten on every bind.
+     */
+    private static class OperationButton {
+        final GradientDrawable mBackground = new GradientDrawable();
+        TextView mStatusButton;
+        ServiceOrderListModel mBean;
+        int mIndex;
+    }
 }
